Cart rows do not make stock problems clear. A sku with 15 pieces left and 20 selected reads "仅剩15件", the same wording as an ordinary low-stock notice, so the shopper is not told that the chosen quantity is the problem. A sku with no stock changes only its small label, and the product's header row looks normal even when none of its skus can be bought, which matters most in a folded cart. Over-selected skus should state both numbers, and out-of-stock skus and products should look visibly faded. Other rows should look as they do today.

The stock label in bindSku has to cover three situations, but it has only two wordings. The code hides the label when stockCount is above 10, writes "仅剩${sku.stockCount}件", shows the label again when selectedCount exceeds stockCount, and finally replaces the text with "库存不足" when stockCount is 0 or less. The over-selected case therefore changes whether the label is shown, but never what it says.

Take a sku with stockCount 15 and selectedCount 20. Under the present lines, setGone first receives true because 15 is above 10, then receives false because 20 is above 15, and the text is "仅剩15件". The shopper sees a notice that sounds like a hint to hurry, although the real message is that five pieces too many are selected. With the new wording the same sku reads "仅剩15件，已选20件", which puts both numbers side by side and makes the conflict obvious.

The second weakness is the look of an item that has run out. With stockCount 0 and selectedCount 1, the label says "库存不足", but this block leaves the title and price alone, so the row is easy to mistake for one that can be bought. The header is weaker still: bindBean sets the product name and image without looking at the stock of the skus. The example in getItemCount says that in a folded cart two beans give a dataCount of 2, so only the headers remain, and they carry no stock information at all.

I want the wording decided in one place. A private stockText function returns the text for a sku, or null when there is nothing to say, and bindSku derives the visibility from that result. The order of the cases matters. Out of stock comes first, because a sku with stockCount 0 and selectedCount 1 is also over-selected, and "仅剩0件，已选1件" would be a worse message than "库存不足". Over-selected comes next, and plain low stock last. This replaces the present pattern of setting the visibility and the text and then correcting each of them further down.

For the faded look I choose alpha over a text colour. A colour would have to be restored when a holder is reused, and the normal colours of the title and price probably come from the layout, so this code would have to repeat them or guess. Alpha has an obvious normal value of 1f. I use 0.4f for out-of-stock items, which should leave the name and price readable while clearly setting them back. The stock label itself keeps full strength, because it carries the reason.

I apply the alpha to the individual views and not to the whole item view. Fading the item view would also fade the label that explains the state, along with the checkbox and number control. It could also clash with RecyclerView's default item animations, which animate the alpha of the item view. Rows are recycled, so the value has to be assigned on every bind, both for the faded and for the normal state. Otherwise a holder that last showed an out-of-stock sku would stay faded for an available one.

A product counts as out of stock only when it has at least one sku and every sku has stockCount of 0 or less. The check for at least one sku is necessary, because all returns true on an empty list, and a bean whose skuLimits is null or empty would otherwise be faded without any evidence. A product with stock counts of 0 and 4 keeps its normal header, since something can still be bought, and its own sku row shows which variant is missing. If both counts are 0, the product name and image fade, whether the cart is folded or not.

The boundaries of the label stay where they are. A stockCount of 10 still shows "仅剩10件" when the selection fits, and 11 still hides the label. With stockCount 15, selecting 15 keeps the label hidden and selecting 16 shows it. With stockCount 12 and selectedCount 2, stockText returns null, setGone receives true, and the alpha is 1f, so the row looks as it does now. A negative stockCount still ends in "库存不足". The only sentence that changes is the one for a positive stock that is smaller than the selection.

The change stays inside the binding code. ShoppingCartListFrag constructs the adapter with its callback and passes lists through setData and setDownData, and none of that needs to differ. I also leave selection alone: an out-of-stock sku can be checked or unchecked as before, because blocking it would be a change of behaviour and not of presentation. The comment above the stock block describes the old sequence of checks, so it has to be rewritten with the code.

Tests should pin the label for the pairs of stock and selection 0 and 1, 5 and 8, 10 and 1, 11 and 1, 15 and 15, and 15 and 20. They should also bind an out-of-stock sku and then an available one to the same holder and expect alpha 1f on the title and price afterwards. For headers, the useful cases are null skus, an empty list, a mix of 0 and 4, and all zeros. The longer over-selected text still has to be checked on a narrow screen, since it takes more room than the present label.

@@ -56,6 +56,15 @@
      * Shared buffer for the sku spec text, cleared at the start of every bindSku.
      */
     private val mBuilder = StringBuilder()
+    /**
+     * Highest stock at which a sku row still shows how many pieces are left.
+     */
+    private val lowStock = 10
+    /**
+     * Alpha of the name, image, title and price views when out of stock, and in every other case.
+     */
+    private val soldOutAlpha = 0.4f
+    private val normalAlpha = 1f
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -146,6 +155,9 @@
         tvLimit.text = bean.limitDescription
 
         holder.setText3(R.id.tx_product_name, bean.productName?.trim())
+        // Set on every bind, so a recycled holder does not stay faded for an available product.
+        val productAlpha = if (isSoldOut(bean)) soldOutAlpha else normalAlpha
+        holder.findView<View>(R.id.tx_product_name).alpha = productAlpha
         val tvCode = holder.findView<TextView>(R.id.tv_product_code)
 
         tvCode.text = bean.productId?.trim()
@@ -156,6 +168,7 @@
             ShopHomeAct.start(context, bean.endTime)
         }
         ImageLoader.loadImage(holder.findView(R.id.iv_product_bg), bean.productImageUrl)
+        holder.findView<View>(R.id.iv_product_bg).alpha = productAlpha
         val cbProduct = holder.findView<CheckBox>(R.id.cb_product)
         // The old listener is removed before isChecked is set, so a recycled holder does not fire
         // it and change some other bean.
@@ -227,17 +240,16 @@
         tvSkuTitle.text = mBuilder.toString()
         tvSkuPrice.text = PriceFormatter(OrderUtils.calcDiscountPrice(sku.rank, sku.unitPrice, sku.salePrice, sku.originalPrice), sku.skuName).format()
 
-        // The stock label's visibility first follows whether stock is above 10; with 15 in stock
-        // but 20 selected, the next check calls setGone with false. At 0 or less the text turns to
-        // the out-of-stock message.
-        setGone(sku.stockCount > 10, stockCount)
-        stockCount.text = "仅剩${sku.stockCount}件"
-        if (sku.selectedCount > sku.stockCount) {
-            setGone(false, stockCount)
-        }
-        if (sku.stockCount <= 0) {
-            stockCount.text = "库存不足"
-        }
+        // The label is shown only when there is something to say about the stock. With 15 in stock
+        // it stays hidden for 15 selected and names both numbers for 20.
+        val label = stockText(sku)
+        setGone(label == null, stockCount)
+        stockCount.text = label
+
+        // Title and price fade when out of stock; the label keeps full strength to give the reason.
+        val skuAlpha = if (isSoldOut(sku)) soldOutAlpha else normalAlpha
+        tvSkuTitle.alpha = skuAlpha
+        tvSkuPrice.alpha = skuAlpha
 
 
 
@@ -260,6 +272,32 @@
             sku.selected = isChecked
             callback.onCheckChanged()
         }
+    }
+
+    /**
+     * Text of the stock label, or null when the label is hidden. Out of stock comes first, since
+     * such a sku is usually over-selected as well.
+     */
+    private fun stockText(sku: ShoppBean.SkuBean): String? {
+        return when {
+            isSoldOut(sku) -> "库存不足"
+            sku.selectedCount > sku.stockCount -> "仅剩${sku.stockCount}件，已选${sku.selectedCount}件"
+            sku.stockCount <= lowStock -> "仅剩${sku.stockCount}件"
+            else -> null
+        }
+    }
+
+    private fun isSoldOut(sku: ShoppBean.SkuBean): Boolean {
+        return sku.stockCount <= 0
+    }
+
+    /**
+     * True when the product has skus and none of them is in stock; without skus there is nothing to
+     * judge by, so the product counts as available.
+     */
+    private fun isSoldOut(bean: ShoppBean): Boolean {
+        val skus = bean.skuLimits.orEmpty()
+        return skus.isNotEmpty() && skus.all { isSoldOut(it) }
     }
 
     override fun getItemCount(): Int {
